The document-type rows can look wrong. Each row is built without regard to the list it sits in, so any height or margins set on the row's root are ignored. Rows also pick up the application's theme instead of this screen's theme. The rows should look exactly as their row layout describes, under this screen's theme. Item selection and the returned "cardId" must not change.

The adapter builds each row through its Holder. Holder.getView calls inflater.inflate(R.layout.cardc_item, null), and the inflater comes from LayoutInflater.from(ChooseCardActivity.this.getApplicationContext()). Both choices lose information the row layout depends on.

Take the null parent first. The inflater only reads the root element's layout_* attributes when it has a parent to build LayoutParams from. Without one, the row root has no LayoutParams, and the ListView falls back to its own defaults: full width and wrap-content height. So if the row root declares a fixed height, say 48dp, or some margins, today the row is measured as wrap-content and the margins vanish. With the list as parent and attachToRoot false, the declared height is kept, and the ListView still attaches the row itself as it does now.

Now the context. The application context carries only the application-level theme. Any ?attr reference or themed style in the row therefore resolves against the wrong theme whenever this screen sets its own. Inflating from the activity uses the activity's theme. This adds no new leak, because CardAdapter is an inner class and already holds a reference to the activity. The comment in the constructor currently states the application-context choice as a fact, so it has to be rewritten to say why the activity is used.

I want the parent to reach the inflate call without breaking the Holder's lazy design. getName calls getView on its own, so getView has to work with no arguments. So the Holder takes the parent ViewGroup in a constructor and keeps it in a final field. The adapter's getView already receives that parent and only creates a Holder when convertView is null, so it passes the parent to new Holder(parent) there. Recycled rows keep the Holder from their tag and never inflate again, so the one-inflate-per-row-view behaviour described in the existing comment stays true. I considered passing the parent into getView(parent) instead, but then getName would need it too. That spreads the change further for no gain.

Nothing outside the adapter changes. The list instance shared with the adapter, the getCard request, the click handler's position offset, and the "cardId" extra returned with RESULT_OK are all untouched. The screens that start this activity for a result get exactly what they get today. A test should inflate a row through the adapter with a real ListView parent. It should check that the row's LayoutParams height matches the value in the row layout rather than wrap-content, and that a themed attribute in the row resolves from the activity's theme. A second check should confirm that getName on a fresh Holder still inflates lazily and returns the cardc_item_tv view.

@@ -129,8 +129,9 @@
 
         public CardAdapter(List<CardItemC> cardItemCs) {
             this.cardItemCs = cardItemCs;
-            // The inflater is taken from the application context, not from the activity.
-            inflater = LayoutInflater.from(ChooseCardActivity.this.getApplicationContext());
+            // The inflater is taken from the activity so rows are styled with the activity's theme;
+            // the application context carries no activity theme.
+            inflater = LayoutInflater.from(ChooseCardActivity.this);
         }
 
         @Override
@@ -154,7 +155,7 @@
             // A new row view gets a Holder stored as its tag; recycled rows reuse their Holder, so
             // the inflate and findViewById work happens once per row view.
             if (convertView == null) {
-                holder = new Holder();
+                holder = new Holder(parent);
                 convertView = holder.getView();
                 convertView.setTag(holder);
             } else {
@@ -171,16 +172,23 @@
         }
 
         /**
-         * Lazily inflates the row layout and caches its name TextView. getName calls getView
-         * itself, so it works even if getView has not been called yet.
+         * Lazily inflates the row layout against the list it will be shown in and caches its name
+         * TextView. getName calls getView itself, so it works even if getView has not been called yet.
          */
         private class Holder {
+            private final ViewGroup parent;
             private View view;
             private TextView name;
 
+            public Holder(ViewGroup parent) {
+                this.parent = parent;
+            }
+
             public View getView() {
                 if (view == null) {
-                    view = inflater.inflate(R.layout.cardc_item, null);
+                    // Inflating against the parent without attaching keeps the row root's
+                    // layout_* attributes, which a null parent would silently drop.
+                    view = inflater.inflate(R.layout.cardc_item, parent, false);
                 }
                 return view;
             }
